The vertical connector only respects its line type when it is drawn statically. In the animated dashed modes the type is mostly ignored. Bottom-to-top dashes honour TOP_BLOCK alone. Top-to-bottom dashes ignore every type. BOTTOM_BLOCK, TOP_BOTTOM_BLOCK and ALL_LEFT look like a plain full-height line once the current starts flowing, and ALL_LEFT loses its left ticks. The view also does not redraw when its type changes.

Every flow mode should respect the blocked ends and ticks of the chosen type, and setting a type should repaint the view. Without this, diagrams change shape when they start animating.

The view picks one of four drawings in onDraw based on flowMode. The two dashed modes and DEFAULT all start by filling the canvas with color. Only the static path, drawBlockLine, really interprets mLineType. It pulls each blocked end in by 2px and, for ALL_LEFT, adds two horizontal ticks at y = 3 and y = getHeight() - 3. The dashed paths handle the type in an ad hoc way. drawDashedLineUp has a single special case: for TOP_BLOCK the line ends at ratio(getWidth(), 2) instead of 0. drawDashedLineDown always runs from 0 to getHeight(), whatever the type.

So the shape of a connector depends on whether current is flowing. A BOTTOM_BLOCK connector stops short of its bottom edge while static, then runs the full height once it animates in either direction. A TOP_BLOCK connector is shortened when dashes go up, but not when they go down. ALL_LEFT loses its ticks entirely in both dashed modes. The root cause is that the question "which ends are blocked for this type" is answered separately in three methods, and two of those answers are incomplete.

My fix is to answer that question once. I want two small predicates, isTopBlocked and isBottomBlocked. Reading the static switch, TOP_BLOCK, TOP_BOTTOM_BLOCK and ALL_LEFT block the top, and BOTTOM_BLOCK, TOP_BOTTOM_BLOCK and ALL_LEFT block the bottom. On top of those sit lineTop and lineBottom, which take the inset to use for a blocked end and return the y coordinates of the two ends. The ticks also go into one helper, drawLeftTicks. It does nothing unless the type is ALL_LEFT and otherwise draws the two horizontal strokes from x = 0 to the centre line at the y positions it is given.

The inset differs between the modes, and the code already shows both values. The static line uses 2px. The dashed line, for its one existing blocked case, uses ratio(getWidth(), 2), which is the same expression used for the x of the centre line and so is probably half the width. I keep both. The static inset becomes a named constant STATIC_BLOCK_INSET of 2f, and the dashed inset comes from a helper that returns ratio(getWidth(), 2). This keeps the current TOP_BLOCK bottom-to-top drawing pixel for pixel, and every other blocked end in dashed mode follows that precedent.

I considered a different option: unify on 2px everywhere. That would shift the one dashed case that already works, and ratio(getWidth(), 2) was most likely chosen so the dashes stop clear of whatever sits at the blocked end. Another option is adding more else-if branches to each dashed method. That would repeat the same mistake that caused the drift, so I reject it.

drawBlockLine keeps its exact output. Its five-way switch collapses into one drawLine from lineTop(2f) to lineBottom(2f) and one drawLeftTicks call at STATIC_TICK_INSET (3f) and getHeight() - 3f. Checking each case against the old switch: COMMON gives 0 to getHeight(), TOP_BLOCK gives 2 to getHeight(), BOTTOM_BLOCK gives 0 to getHeight() - 2, TOP_BOTTOM_BLOCK gives 2 to getHeight() - 2, and ALL_LEFT gives 2 to getHeight() - 2 plus ticks at 3 and getHeight() - 3. The old arithmetic was int and the new is float, but the values are the same whole numbers. The old default branch drew nothing. Every enum constant was already handled, so nothing visible depended on it. The ticks keep using the local white 5px paint, because the local variable shadows the field inside that method.

Both dashed methods now compute top and bottom with the dashed inset and draw in the same direction as before. drawDashedLineUp draws from bottom to top and drawDashedLineDown from top to bottom, so the meaning of the dash phase is unchanged. For ALL_LEFT they draw the ticks at the line's own ends, using the shared dashed paint. This keeps the ticks in the same colour and stroke as the line they belong to. It also means the ticks pick up the dash pattern, which is acceptable for a stroke that is only about half the width long.

Here is a concrete example: a view 20 wide and 100 tall, where ratio(20, 2) is probably 10. With BOTTOM_BLOCK and flowMode TOP2BOTTOM, the line today runs from y = 100 up to y = 0. After the change it runs from y = 90 up to y = 0. With TOP_BLOCK and BOTTOM2TOP, it runs today from 0 down to 100, and after the change from 10 down to 100. With TOP_BLOCK and TOP2BOTTOM, it runs from 100 up to 10 both before and after, which is the case I deliberately preserve. With ALL_LEFT and either dashed mode, the line runs from 10 to 90 with ticks at y = 10 and y = 90, where today there is a bare 0 to 100 line.

I also make setVerticalLineType effective straight away. Today it only assigns the field, and the field comment admits that the new type only appears on the next redraw. Now that the type affects every mode that draws a line, a stale frame is more visible, so the setter calls invalidate() when the type actually changes and returns early when it does not. One caller builds the view and sets TOP_BLOCK right away. Invalidating a view that is not attached yet is harmless, so that path still behaves as before. Writing mLineType directly still skips the redraw. That is the public field's existing contract, and I leave it alone.

FILL stays exactly as it is. It only paints the background, so there is no line for the type to shape. flowModeFor is also untouched.

Some edge cases remain. With both ends blocked, a view shorter than twice the inset makes top greater than bottom. The static path already behaves this way for a view a few pixels tall, and the dashed TOP_BLOCK path already does it for a view shorter than half its width. I keep that behaviour rather than adding a clamp that would change the static drawing for tiny views. A null mLineType would already crash in the old switch, and it would still crash in the predicates, so nothing new breaks in the static path, but the dashed modes, which draw a full-height line for null today, would now crash too.

Several comments need updating. The class header, the field comment, and the Javadocs of the three drawing methods should all match the new shared handling of the type. The field comment in particular says the setter does not invalidate, which becomes false. The ALL_LEFT tick comment inside the old switch moves to the new helper's Javadoc. getAllTypes and the ordinal note are unaffected, because the enum keeps its order.

A test should pin the line ends for every type in each of the three drawing modes on a fixed size such as 20 by 100. One way is to record drawLine calls on a mocked Canvas. Static output must match the old table exactly. The dashed modes should show the 10 and 90 insets on the blocked ends, and ALL_LEFT should show two horizontal lines. A second test should check that setVerticalLineType invalidates on a real change and does not invalidate when given the same type.

@@ -3,7 +3,9 @@
  * draws 8-on, 6-off dashes from bottom to top, and BOTTOM2TOP draws 6-on, 8-off dashes from top to
  * bottom. In both cases the dash phase is the shared offset and the dashes sit over a background
  * filled with color. FILL only paints the background. DEFAULT stops the animation and draws a
- * static white line shaped by mLineType.
+ * static white line. The static and both dashed lines are shaped by mLineType: blocked ends are
+ * pulled in (by 2px when static, by ratio(getWidth(), 2) when dashed) and ALL_LEFT adds two left
+ * ticks at the ends.
  */
 package com.velrotia.app.uikit.views.custom;
 
@@ -18,45 +20,60 @@
  */
 public class VerticalLineView extends LineView {
     /**
-     * COMMON is the default type. The type is read on every draw, and setVerticalLineType does not
-     * invalidate the view, so a new type shows on the next redraw.
+     * COMMON is the default type. The type is read on every draw by the static and both dashed
+     * modes. setVerticalLineType invalidates the view when the type changes; writing this field
+     * directly does not, so such a change shows on the next redraw.
      */
     public VerticalLineType mLineType = VerticalLineType.COMMON;
+
+    /**
+     * How far a blocked end of the static line is pulled in from the view edge.
+     */
+    private static final float STATIC_BLOCK_INSET = 2f;
+
+    /**
+     * How far the ALL_LEFT ticks of the static line sit from the view edge.
+     */
+    private static final float STATIC_TICK_INSET = 3f;
 
     public VerticalLineView(Context context) {
         super(context);
     }
 
     /**
-     * Fills the view with color first, then draws the dashes over it from bottom to top. For
-     * TOP_BLOCK the line stops at y = ratio(getWidth(), 2) instead of 0.
+     * Fills the view with color first, then draws the dashes over it from bottom to top. Each
+     * blocked end of mLineType is pulled in by ratio(getWidth(), 2), and ALL_LEFT adds its ticks.
      */
     private void drawDashedLineUp(Canvas canvas) {
         canvas.drawColor(color);
         paint.setPathEffect(new DashPathEffect(new float[] {8f, 6f}, offset));
-        if (mLineType == VerticalLineType.TOP_BLOCK) {
-            canvas.drawLine(ratio(getWidth(), 2),
-                    getHeight(), ratio(getWidth(), 2), ratio(getWidth(), 2), paint);
-        } else {
-            canvas.drawLine(ratio(getWidth(), 2),
-                    getHeight(), ratio(getWidth(), 2), 0, paint);
-        }
-    }
-
-    /**
-     * Starts from the top edge, and the 6-on, 8-off pattern differs from the one used for
-     * TOP2BOTTOM.
+        float inset = dashedBlockInset();
+        float top = lineTop(inset);
+        float bottom = lineBottom(inset);
+        canvas.drawLine(ratio(getWidth(), 2),
+                bottom, ratio(getWidth(), 2), top, paint);
+        drawLeftTicks(canvas, paint, top, bottom);
+    }
+
+    /**
+     * Starts from the top end, and the 6-on, 8-off pattern differs from the one used for
+     * TOP2BOTTOM. Blocked ends and ALL_LEFT ticks follow mLineType as in drawDashedLineUp.
      */
     private void drawDashedLineDown(Canvas canvas) {
         canvas.drawColor(color);
         paint.setPathEffect(new DashPathEffect(new float[] {6f, 8f}, offset));
+        float inset = dashedBlockInset();
+        float top = lineTop(inset);
+        float bottom = lineBottom(inset);
         canvas.drawLine(ratio(getWidth(), 2),
-                0, ratio(getWidth(), 2), getHeight(), paint);
+                top, ratio(getWidth(), 2), bottom, paint);
+        drawLeftTicks(canvas, paint, top, bottom);
     }
 
     /**
      * Static drawing for DEFAULT: the color background plus a white 5px line. Each blocked end is
      * pulled in by 2px; for example, TOP_BOTTOM_BLOCK on a 40px-high view draws from y=2 to y=38.
+     * ALL_LEFT also draws its left ticks at y = 3 and y = getHeight() - 3.
      */
     private void drawBlockLine(Canvas canvas) {
         canvas.drawColor(color);
@@ -64,36 +81,73 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(5f);
+        canvas.drawLine(ratio(getWidth(), 2),
+                lineTop(STATIC_BLOCK_INSET), ratio(getWidth(), 2), lineBottom(STATIC_BLOCK_INSET), paint);
+        drawLeftTicks(canvas, paint, STATIC_TICK_INSET, getHeight() - STATIC_TICK_INSET);
+    }
+
+    /**
+     * Whether mLineType stops the line short of the top edge.
+     */
+    private boolean isTopBlocked() {
         switch (mLineType) {
-            case COMMON:
-                canvas.drawLine(ratio(getWidth(), 2),
-                        0, ratio(getWidth(), 2), getHeight(), paint);
-                break;
             case TOP_BLOCK:
-                canvas.drawLine(ratio(getWidth(), 2),
-                        2f, ratio(getWidth(), 2), getHeight(), paint);
-                break;
+            case TOP_BOTTOM_BLOCK:
+            case ALL_LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether mLineType stops the line short of the bottom edge.
+     */
+    private boolean isBottomBlocked() {
+        switch (mLineType) {
             case BOTTOM_BLOCK:
-                canvas.drawLine(ratio(getWidth(), 2),
-                        0, ratio(getWidth(), 2), getHeight() - 2, paint);
-                break;
             case TOP_BOTTOM_BLOCK:
-                canvas.drawLine(ratio(getWidth(), 2),
-                        2, ratio(getWidth(), 2), getHeight() - 2, paint);
-                break;
-            // Draws the blocked centre line plus two horizontal ticks from the left edge to x =
-            // ratio(getWidth(), 2), at y = 3 and y = getHeight() - 3.
             case ALL_LEFT:
-                canvas.drawLine(ratio(getWidth(), 2),
-                        2, ratio(getWidth(), 2), getHeight() - 2, paint);
-                canvas.drawLine(0,
-                        3, ratio(getWidth(), 2), 3, paint);
-                canvas.drawLine(0,
-                        getHeight() - 3, ratio(getWidth(), 2), getHeight() - 3, paint);
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * The y of the top end: blockInset when the top is blocked, otherwise 0.
+     */
+    private float lineTop(float blockInset) {
+        return isTopBlocked() ? blockInset : 0f;
+    }
+
+    /**
+     * The y of the bottom end: getHeight() - blockInset when the bottom is blocked, otherwise
+     * getHeight().
+     */
+    private float lineBottom(float blockInset) {
+        return isBottomBlocked() ? getHeight() - blockInset : getHeight();
+    }
+
+    /**
+     * How far a blocked end of a dashed line is pulled in from the view edge.
+     */
+    private float dashedBlockInset() {
+        return ratio(getWidth(), 2);
+    }
+
+    /**
+     * For ALL_LEFT only, draws two horizontal ticks from the left edge to x = ratio(getWidth(), 2)
+     * at topY and bottomY with the given paint. Other types draw nothing.
+     */
+    private void drawLeftTicks(Canvas canvas, Paint tickPaint, float topY, float bottomY) {
+        if (mLineType != VerticalLineType.ALL_LEFT) {
+            return;
+        }
+        canvas.drawLine(0,
+                topY, ratio(getWidth(), 2), topY, tickPaint);
+        canvas.drawLine(0,
+                bottomY, ratio(getWidth(), 2), bottomY, tickPaint);
     }
 
     /**
@@ -138,7 +192,11 @@
      * @param lineType  VerticalLineType
      */
     public void setVerticalLineType(VerticalLineType lineType) {
+        if (mLineType == lineType) {
+            return;
+        }
         mLineType = lineType;
+        invalidate();
     }
 
     /**
